A decoded ShareDto loses all record of which fields actually arrived in the input. The constructor receives a mask of present fields, uses it to fill defaults, then throws it away. Afterwards a missing token or expiresAt cannot be told apart from an explicit null, and a missing sharedWith cannot be told apart from a real empty string. Callers need to ask whether a given field was present, list the fields that were filled with defaults, and check whether nothing was defaulted. Equality, hashing and the printed form must not change.

The constructor takes a seenMask in which bit n stands for field n in parameter order. Bit 1 for id is required. The check `1 != (seenMask & 1)` throws through the missing-field helper when it is clear. Every other bit decides between the passed value and a default: 0 for the numbers, "" for sharedWith, sharedWithDisplayName and sharedBy, null for token and expiresAt, and false for hasPassword. Once the last branch runs, the mask goes out of scope, and nothing on the object remembers which branch was taken.

That loss is built into the class. Its own comment on token says absent is treated the same as an explicit null. For token and expiresAt those two states usually mean different things in input like this: a field that was never sent versus a field sent as empty. The same holds for the three string fields defaulted to "", and for hasPassword, where false could be a real answer or a filler. Code that merges a partial update into a stored share, or that wants to warn about thin input, has no way to tell today. It would have to re-read the raw input, which defeats the point of a decoded carrier.

I want the object to keep the mask and to answer questions about it, without turning presence into part of the value. That second half is deliberate. The header comment promises that equals compares all ten fields and that hashCode and toString follow parameter order. Two shares with the same ten values are the same share, whatever path they took through decoding. If presence leaked into equals, a share decoded from sparse input and one decoded from full input with the same values would stop matching, and any set or map keyed on ShareDto would split. So the stored mask stays out of equals, hashCode and toString. The comments say so in the header, on the new field and at the top of equals.

The code suggests a few other routes, and I reject each. I could make token and expiresAt hold a sentinel or an optional-like wrapper for "absent". That changes the type or meaning of public final fields that other code reads directly, and it changes hashing. I could expose seenMask itself as a public int. That publishes the bit layout, which the constructor comment already calls fragile, since reordering parameters without moving bits breaks defaults. Callers would then depend on the layout too. Asking by field name keeps the layout private to the class.

To answer by name, the class needs one table that maps names to bits. I add a private static array of the ten field names in constructor parameter order, so the name at index n owns bit 1 << n. That matches the numbers already written in the constructor comment: 2 for listId, 4 for sharedWith, up to 512 for expiresAt, with 1 for id. A mask of all known fields follows from the array length as (1 << 10) - 1, which is 1023. I leave the numeric literals in the existing if branches alone. They already agree with this order, and rewriting them adds churn without changing behaviour. Instead I extend the constructor comment to say that the name table must move together with the parameters and the bits.

The stored value is seenMask masked with the all-fields mask. The existing branches only look at the low ten bits, so any higher bit already has no effect on the object. Masking keeps it that way for the new queries too: a stray high bit cannot make the instance look complete or present in a way the fields do not reflect. The assignment goes right after id is set. By then the required-id check has passed, and on the failing path the constructor throws before any field is assigned, as today.

The public surface is three methods. isPresent takes a field name and reports whether that field's bit was set. absentFields returns the names of the fields that got defaults, in parameter order, as an unmodifiable list so callers cannot mistake it for live state. isComplete reports whether all ten bits were set. A private helper maps a name to its bit and throws IllegalArgumentException for any name that is not one of the ten. A typo such as "expiry" then fails loudly instead of quietly reporting false. A null name is not one of the ten either, so it gets the same exception rather than a NullPointerException. That works because the loop calls equals on the table entry, not on the argument.

Take seenMask 1, the example the constructor comment already gives. Today it yields id as passed, and listId 0, sharedWith "", token null, expiresAt null and so on, with no further trace. With the stored mask, isPresent("id") is true and isPresent("token") is false. absentFields lists the nine names from listId to expiresAt, and isComplete is false. Now take seenMask 129, which is id plus token, with a null token passed in. Today that object is identical in every observable way to the seenMask 1 object. Afterwards the two still compare equal and hash alike, but isPresent("token") tells them apart: true for 129, false for 1.

A fully populated input with seenMask 1023 gives isComplete true and an empty absentFields list. A mask of 2047, with an extra bit above expiresAt, builds exactly the same fields as 1023 does today. After masking it also reports complete, instead of carrying a bit that names no field. seenMask 0 still throws from the missing-field helper exactly as before, with the same arguments, so decoding errors are unchanged.

absentFields can never contain "id". Any instance that exists passed the id check, so bit 1 is always set. I say this in its comment so callers do not guard against it.

The imports grow by ArrayList, Collections and List from java.util. Nothing else outside the standard library is needed. The new field is private, and it is an int, so it adds no nullable state. The serializer descriptor is probably built from the ten declared elements and not from the Java fields, so a private bookkeeping field should not show up as an eleventh element. That still has to be checked against how ShareDtoSerializer describes the class.

The class header comment needs a sentence saying that the present-field record is kept and queryable but takes no part in equals, hashCode or toString. The token field's comment currently says absence is treated the same as an explicit null. That stays true for equals and hashCode, but it should point to isPresent as the way to tell them apart. The comment at the top of equals gains a note that presence is not compared, so the ten-field promise stays accurate.

A test should check the following. Build with mask 1 and with mask 129 (null token in both) and assert they are equal with equal hashes, while isPresent("token") differs. Assert that absentFields for mask 1 is exactly the nine non-id names in parameter order. Assert that masks 1023 and 2047 both report complete. Assert that isPresent with an unknown name and with null both throw IllegalArgumentException. Assert that mask 0 still throws the missing-field exception. One last check walks each single bit from 2 to 512: with mask 1 | bit, exactly one extra name leaves absentFields. That name must match the field the constructor's bit comment assigns to that bit, which guards the table against drifting from the parameter order.

@@ -4,7 +4,9 @@
  * the numbers, "" for sharedWith, sharedWithDisplayName and sharedBy, null for token and
  * expiresAt, and false for hasPassword. equals compares all ten fields. hashCode folds them in the
  * constructor's parameter order through the HashCombiner and HashUtils helpers. toString prints
- * them in that same order.
+ * them in that same order. The constructor also keeps a record of which fields were present in
+ * the decoded input, so callers can tell a defaulted field from one that arrived with the same
+ * value. That record takes no part in equals, hashCode or toString.
  */
 package app.dto;
 
@@ -16,10 +18,27 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class ShareDto {
 
     public static final ShareDto$Companion Companion = new ShareDto$Companion();
+
+    /**
+     * Names of the fields in constructor parameter order. The field at index n owns bit 1 << n of
+     * seenMask, so this table must move together with the parameters and the bits.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "listId", "sharedWith", "sharedWithType", "sharedWithDisplayName",
+        "permission", "sharedBy", "token", "hasPassword", "expiresAt"
+    };
+
+    // One bit for every field in FIELD_NAMES; higher bits of seenMask name no field.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     public final long listId;
     public final int permission;
 
@@ -35,12 +54,20 @@
     public final String sharedWithDisplayName;
     public final String sharedBy;
     /**
-     * Null when absent, which equals and hashCode treat the same as an explicit null.
+     * Null when absent, which equals and hashCode treat the same as an explicit null. Use
+     * isPresent("token") to tell the two apart.
      */
     public final String token;
     public final boolean hasPassword;
 
+    /**
+     * Bits of the fields that were present in the decoded input, limited to the ten known fields.
+     * Not part of equals, hashCode or toString.
+     */
+    private final int presentMask;
+
     // Bit n of seenMask is set when field n was present in the decoded input; only "id" is required.
+    // The mask is kept on the instance so that isPresent, absentFields and isComplete can answer later.
     public ShareDto(int seenMask, long id, long listId, String sharedWith, int sharedWithType, String sharedWithDisplayName, int permission, String sharedBy, String token, boolean hasPassword, String expiresAt) {
         // Example: seenMask 0 means id never arrived, so construction throws. seenMask 1 keeps id
         // and gives every other field its default.
@@ -51,10 +78,12 @@
             throw null;
         }
         this.id = id;
+        // Bits above the ten known fields are dropped, as the branches below ignore them too.
+        this.presentMask = seenMask & ALL_FIELDS_MASK;
         // The bits follow the parameter order after the mask: 2 listId, 4 sharedWith, 8
         // sharedWithType, 16 sharedWithDisplayName, 32 permission, 64 sharedBy, 128 token, 256
         // hasPassword and 512 expiresAt. Reordering the parameters without moving the bits would
-        // give the wrong fields their defaults.
+        // give the wrong fields their defaults, and FIELD_NAMES must follow the same order.
         if ((seenMask & 2) == 0) {
             this.listId = 0L;
         } else {
@@ -100,6 +129,47 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Tells whether the named field was present in the decoded input. An absent field holds its
+     * default, which for token and expiresAt looks the same as an explicit null.
+     *
+     * @throws IllegalArgumentException if fieldName is not one of the ten fields
+     */
+    public boolean isPresent(String fieldName) {
+        return (this.presentMask & bitOf(fieldName)) != 0;
+    }
+
+    /**
+     * Returns the names of the fields that were absent from the decoded input and so hold their
+     * defaults, in parameter order. The list is empty when every field arrived. It never contains
+     * "id", because construction fails without it.
+     */
+    public List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                absent.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(absent);
+    }
+
+    /**
+     * True when all ten fields were present, so that no field holds a filled-in default.
+     */
+    public boolean isComplete() {
+        return this.presentMask == ALL_FIELDS_MASK;
+    }
+
+    private static int bitOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("ShareDto has no field named " + fieldName);
     }
 
     @Override
@@ -111,7 +181,7 @@
             return false;
         }
         // Fields are compared in the same order hashCode folds them. Nullable strings go through
-        // areEqual, so two nulls match.
+        // areEqual, so two nulls match. Which fields were present in the input is not compared.
         ShareDto shareDto = (ShareDto) other;
         if (this.id != shareDto.id) {
             return false;
